The caption screen forgets which picked track is being edited when it is rebuilt, for example on rotation or while the full-screen editor is open. It falls back to the first track, and the text of the track that was being edited then overwrites the first track's caption, so uploads can go out mislabelled.

After a rebuild, the screen should come back on the same track, with its highlight, preview and caption matching. If the first track already has a caption when the screen opens, the field should show it. A selection event that points at no track should leave the current selection alone.

The whole screen hangs on one number, selectedPosition. It decides which track the caption field writes into, which row is highlighted and which label goes where. Today it is a plain field initialised to 0, and nothing puts it into the saved state. A new instance of the fragment therefore always starts on the first track, whatever the user was doing before.

On its own that would only be an annoyance. It becomes data loss because the caption field is an editable text view with an id, and such a view normally has its text saved and restored by the platform. The restored text goes through setText, which fires the watcher, and the generated binding passes every such change to onCaptionChanged. That method writes into items.get(selectedPosition) without knowing whether a user or the framework produced the text.

Take three tracks labelled "Sea", "" and "Harbour", with the third selected, so selectedPosition is 2 and the field reads "Harbour". After a rotation, the present lines start with selectedPosition 0, populateItems marks the first track and previews it, and then the platform puts "Harbour" back into the field. The watcher stores it at index 0, so "Sea" is gone. With the new lines, onCreate reads 2 back, the third track is flagged and previewed, and its own "Harbour" fills the field. The first track keeps "Sea".

The full-screen editor makes the same fault easier to hit. If the device is rotated while that editor is on top, the fragment underneath is rebuilt before onActivityResult runs. The result is then put into the field with setText and lands on whichever track selectedPosition names, which today is the first. Once the position is restored in onCreate, the unchanged setText call stores the caption on the track it was typed for, so only the comment there needs to say more.

I restore the position in onCreate and not while the views are built. A fragment can be restored without its view being created straight away, and then be saved again. If the value were read only along with the views, that second save would write 0 over a good position. Reading it once per instance, before any view exists, avoids this and also lets the list be built correctly the first time, with no correction afterwards.

Saving the position does not by itself settle who fills the caption field. I want the track's label to be the only source, so I switch off state saving for that one view. The alternative is a flag that makes onCaptionChanged ignore text while a restore is running, but the fragment would then have to know exactly when the platform begins and ends its work. Turning saving off removes the second writer altogether. The price is that the cursor position is no longer restored, so I move it to the end, as already happens after the full-screen editor returns.

I do that only when there is a track to show. With no gallery items the field has no label behind it, and its ordinary restored text harms nothing, so that case stays as it is.

Populating the list also needs to change. populateItems marks the item with count 0 and loads its image in the same loop, which builds the assumption of the first track into two places. It should mark the item at selectedPosition and do nothing else. Showing the selected track becomes a separate step after the list is set up, covering both the preview and the label. This also closes a smaller gap: the first track is previewed on opening today, but its label is never put into the field, so a track that arrives with a caption looks as if it has none.

There is one trap in that step. Calling setText with a null label would fire the watcher and store an empty string on a track nobody has touched. Selecting another track already does this today, and I leave that alone, but merely opening the screen should not start doing it to the first track. So the opening step fills the field only when the label is not null. A freshly built field is presumably empty anyway, so nothing stale remains in it.

The selection code toggles flags, which is correct only as long as the flags and selectedPosition agree. They can drift apart today even without a new instance. If only the view is rebuilt, the field keeps 2 while populateItems flags item 0. A tap on the first row then toggles item 2 on and item 0 off, exactly backwards. I replace the toggle with an explicit set: the old position becomes unselected, the number moves, and the new position becomes selected. In the ordinary case, selected 0 and an event for 2, both versions end with item 0 off and item 2 on.

Order still matters when a selection event arrives. The position has to change before the label is put into the field, because the watcher writes that label back to whatever selectedPosition names at that moment. The present code takes care of this and I keep it, with the move happening first and setText after it.

Events that point outside the list also need a decision. With three tracks, an event for position 7 today first toggles the current row off, then gets null from selectItem and fails on getCatalog. I look the track up before anything moves, so such an event leaves the highlight, the field and the preview untouched. The same lookup serves onCaptionChanged, where a missing list still means that text is ignored. A restored position that does not fit the list falls back to the first track. That should not normally happen, since GalleryFragment hands the tracks over as arguments and those come back with the fragment.

The labels need no storage of their own as far as I can tell. They sit on the track objects inside the arguments, which survive a rotation as they are. After process death they depend on MediaTrack writing its label to the parcel. It probably does, but that should be checked before anyone relies on it. I would not keep a second copy of the captions in the saved state, because the two could then disagree.

A test should recreate the fragment with the third of three labelled tracks selected, then check that all three labels are unchanged, that only the third is flagged and that the field shows its label. A second should deliver an editor result after a recreation and find it on the third track. I would also pin down a first track that arrives with a label, one that arrives with null and stays null after opening, and an out-of-range selection event that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user caption each picked gallery item before upload. The picked tracks arrive as the
- * "gallery_data" argument and fill a horizontal list whose first entry starts selected and
- * previewed. Selection events from the list swap the caption field and preview to another track.
+ * "gallery_data" argument and fill a horizontal list whose first entry starts selected. The
+ * selected track is shown in the preview and its label in the caption field, and selection events
+ * from the list swap both to another track. The selected position is kept in the saved state, so
+ * a recreated screen returns to the track that was being captioned rather than to the first one.
  * Edits in the field are written into the selected track's label. Tapping the field opens
  * AddCaptionActivity for full-screen editing, and its result is written back into the field. The
  * toolbar's right action posts every track, with its label, on the event bus.
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class AddCaptionFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the index of the track whose caption is being edited.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.img_preview)
     ImageView mImgPreview;
@@ -76,11 +83,31 @@
     private List<BaseItemAdapter.ListItem> items;
     private VerticalPresenter adapter;
     /**
-     * Index into items of the track whose caption is being edited; it starts at 0 to match
-     * populateItems, which selects the first track.
+     * Index into items of the track whose caption is being edited. It starts at 0, the first
+     * track, unless onCreate restores another position; populateItems, the preview and the caption
+     * field all follow it.
      */
     private int selectedPosition = 0;
     private ArrayList<MediaTrack> galleryItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the position is known before the list is
+        // built and is not lost if the state is saved again before any view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the labels live on the tracks in the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void setupViews() {
@@ -101,6 +128,8 @@
         // galleryItems is non-empty.
         readArguments4();
         setupRecyclerView();
+        // Needs the populated items, so it comes after the list.
+        showSelectedTrack();
     }
 
     @Override
@@ -145,7 +174,8 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             String caption = data.getExtras().getString("caption_text");
             // setText fires the text watcher, so the returned caption is also stored on the
-            // selected track.
+            // selected track. That is the track the editor was opened for even when this fragment
+            // was recreated in the meantime, because onCreate has restored selectedPosition.
             mFieldCaption.setText(caption);
             moveCursorToEnd();
         }
@@ -154,11 +184,12 @@
     @OnTextChanged
     void onCaptionChanged(CharSequence text) {
 
-        // items is null when no gallery items were passed, so edits are then ignored.
-        if (items == null) {
+        // There is no track when no gallery items were passed, so edits are then ignored.
+        MediaTrack track = getTrack(selectedPosition);
+        if (track == null) {
             return;
         }
-        ((OpenCatalogItem) items.get(selectedPosition)).getCatalog().setLabel(text.toString());
+        track.setLabel(text.toString());
         refreshItem(selectedPosition);
     }
 
@@ -199,22 +230,18 @@
 
     private void onSelectionEvent(SegmentEntry entry) {
 
-        // Tapping the already selected track does nothing; otherwise the old track's selection is
-        // toggled off first. E.g. selected 0, event 2: item 0 becomes unselected, item 2 becomes
-        // selected.
-        if (entry.getPosition() != selectedPosition) {
-            selectItem(selectedPosition);
-        } else {
+        int position = entry.getPosition();
+        MediaTrack track = getTrack(position);
+        // Tapping the already selected track does nothing, and neither does a position that holds
+        // no track, so the current selection stays whole when there is nothing to replace it.
+        if (position == selectedPosition || track == null) {
             return;
         }
-        OpenCatalogItem catalogItem = selectItem(entry.getPosition());
-        // selectedPosition is updated before setText, so the text watcher writes the loaded label
-        // back to the new track rather than to the old one.
-        selectedPosition = entry.getPosition();
-        mFieldCaption.setText(catalogItem.getCatalog().getLabel());
-        if (imageLoader != null) {
-            imageLoader.loadImageDirect(getContext(), catalogItem.getCatalog().getPath(), false, mImgPreview, ImageLoader.ImageTransform.CENTER_CROP, false);
-        }
+        // The selection moves before setText, so the text watcher writes the loaded label back to
+        // the new track rather than to the old one.
+        moveSelection(position);
+        mFieldCaption.setText(track.getLabel());
+        loadPreview(track);
     }
 
     @Override
@@ -254,24 +281,50 @@
     }
 
     /**
-     * Wraps each track in a closed list item and marks only the first as selected, so flags left
-     * on the tracks from earlier are overwritten; the first track is also shown in the preview.
+     * Fills the preview and the caption field from the selected track once the views are built. It
+     * does nothing when no gallery items were passed.
+     */
+    private void showSelectedTrack() {
+
+        MediaTrack track = getTrack(selectedPosition);
+        if (track == null) {
+            return;
+        }
+        // The label is the only source of the field's text. If the field also saved its own state,
+        // the restored text would pass through the text watcher and be written into a label.
+        mFieldCaption.setSaveEnabled(false);
+        loadPreview(track);
+        // A missing label leaves the new field empty; setting it would make the text watcher store
+        // an empty label on a track the user has not touched.
+        if (track.getLabel() != null) {
+            mFieldCaption.setText(track.getLabel());
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Shows the track's image in the large preview; it does nothing without an image loader.
+     */
+    private void loadPreview(MediaTrack track) {
+
+        if (imageLoader != null) {
+            imageLoader.loadImageDirect(getContext(), track.getPath(), false, mImgPreview, ImageLoader.ImageTransform.CENTER_CROP, false);
+        }
+    }
+
+    /**
+     * Wraps each track in a closed list item and marks only the one at selectedPosition as
+     * selected, so flags left on the tracks from earlier are overwritten.
      */
     private void populateItems() {
 
-        boolean selected = false;
-        int count = 0;
-        for (MediaTrack mediaTrack : galleryItems) {
+        for (int i = 0; i < galleryItems.size(); i++) {
+            MediaTrack mediaTrack = galleryItems.get(i);
+            mediaTrack.setSelected(i == selectedPosition);
             OpenCatalogItem catalogItem = new OpenCatalogItem();
-            selected = (count == 0);
-            mediaTrack.setSelected(selected);
             catalogItem.setCatalog(mediaTrack);
             catalogItem.setOpen(false);
             items.add(catalogItem);
-            if (count == 0 && imageLoader != null) {
-                imageLoader.loadImageDirect(getContext(), mediaTrack.getPath(), false, mImgPreview, ImageLoader.ImageTransform.CENTER_CROP, false);
-            }
-            count++;
         }
     }
 
@@ -283,6 +336,10 @@
             // The spacing values are bound from dimension resources before this runs.
             SpacingItemDecoration decoration = new SpacingItemDecoration(mRightSpacing, mBottomSpacing);
             mRecyclerView.addItemDecoration(decoration);
+            // A restored position that does not fit the list falls back to the first track.
+            if (selectedPosition < 0 || selectedPosition >= galleryItems.size()) {
+                selectedPosition = 0;
+            }
             items = new ArrayList<>();
             populateItems();
             adapter = new VerticalPresenter(items, tag);
@@ -291,20 +348,41 @@
     }
 
     /**
-     * Toggles the item's selection rather than setting it and redraws the row. Returns null when
-     * the position is past the end or the item is of another type.
-     */
-    private OpenCatalogItem selectItem(int position) {
-
-        if (position < items.size()) {
-            BaseItemAdapter.ListItem listItem = items.get(position);
-            if (listItem instanceof OpenCatalogItem) {
-                OpenCatalogItem catalogItem = (OpenCatalogItem) listItem;
-                boolean selected = !catalogItem.getCatalog().isSelected();
-                catalogItem.getCatalog().setSelected(selected);
-                refreshItem(position);
-                return catalogItem;
-            }
+     * Makes the track at the given position the selected one. E.g. selected 0, moved to 2: item 0
+     * becomes unselected, item 2 becomes selected.
+     */
+    private void moveSelection(int position) {
+
+        markSelected(selectedPosition, false);
+        selectedPosition = position;
+        markSelected(selectedPosition, true);
+    }
+
+    /**
+     * Sets the track's selection rather than toggling it, so the flag cannot drift away from
+     * selectedPosition, and redraws the row.
+     */
+    private void markSelected(int position, boolean selected) {
+
+        MediaTrack track = getTrack(position);
+        if (track != null) {
+            track.setSelected(selected);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Returns null when there is no list, the position is outside it or the item is of another
+     * type.
+     */
+    private MediaTrack getTrack(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItemAdapter.ListItem listItem = items.get(position);
+        if (listItem instanceof OpenCatalogItem) {
+            return ((OpenCatalogItem) listItem).getCatalog();
         }
         return null;
     }
